When the order screen is recreated after the user has scrolled past the first page, a tab can show only the last loaded page, or list that page twice. The list should always start from the first page, with no gaps or duplicates; reloading it is acceptable.

The success callback decides what to do with a page from `it.isFirstPage` alone: a first page goes to `setList`, and any other page goes to `addData`. That is only right if the adapter already holds every earlier page and has not yet received this one. `orderVM` comes from `activityViewModels()`, so it survives a configuration change, while the lazy `adapter` belongs to the fragment instance. The paging source probably delivers its latest value again when a new view starts observing it, and one of the two assumptions can fail then.

Suppose each page has 10 orders and three pages are loaded. If the activity is recreated, a new fragment has an empty adapter and receives page 3 again. Today `addData` leaves 10 orders on screen and the first 20 are missing. If only the view is recreated, the adapter still holds 30 orders, and the same page brings it to 40. With the new logic, the first case starts a refresh and the second stays at 30.

I remember the last page that was put into the adapter, in a field with the same lifetime as the adapter. An identical page is skipped, and a later page that arrives before any page was applied calls `refreshLayout.autoRefresh()`. Creating a new adapter for each view would remove the duplicates but would make the missing pages more frequent. Keeping all records in the view model would avoid the reload, but it is a larger change outside this fragment.

The comparison uses identity, because two separate loads may have equal contents and both must count. This relies on each load producing a new page object, which is probably so but should be checked. A first page from a normal refresh still replaces the list. In the reload case the field stays null, so the next first page is applied as usual. Tests should cover a repeated page 3 with a filled adapter, page 3 with an empty adapter, and ordinary loading of pages 1 to 3.

@@ -43,6 +43,12 @@
      */
     private val adapter by lazy { OrderAdapter().apply { setEmptyView(emptyView) } }
 
+    /**
+     * The page most recently put into [adapter], or null while the adapter has received none. It
+     * lives as long as the adapter, unlike the paging state in the shared view model.
+     */
+    private var lastPage: Any? = null
+
     private val orderVM: OrderViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +70,21 @@
                 // Clearing the content on success removes any earlier error display, so an empty
                 // result does not keep showing a stale error.
                 emptyView.setContent { }
-                // A first page replaces the whole list, for example after a pull to refresh, while
-                // later pages are appended to it.
-                if (it.isFirstPage) adapter.setList(it.records)
-                else adapter.addData(it.records)
+                when {
+                    // The same page delivered again to a new view is already in the list.
+                    it === lastPage -> Unit
+                    // A first page replaces the whole list, for example after a pull to refresh.
+                    it.isFirstPage -> {
+                        lastPage = it
+                        adapter.setList(it.records)
+                    }
+                    // The pages before this one are missing, so load from the start.
+                    lastPage == null -> refreshLayout.autoRefresh()
+                    else -> {
+                        lastPage = it
+                        adapter.addData(it.records)
+                    }
+                }
             },
             {
                 // On failure the error is shown in the empty area with a retry that starts a
